Several scheduled text messages can't be handled in one call today. The lookup-by-id methods and the delete method bind their ids to a single `_id = ?` placeholder. Passing more than one id makes the query fail instead of returning or deleting those rows, so a caller working on a selection of messages has to loop one id at a time.

We want these operations to accept any number of message ids:

- Looking rows up by a list of ids returns each matching row once.
- Deleting a list of ids removes all of them or none of them.
- Several notifications can be marked as cleared at once.

Very large selections must also work.

The class keeps scheduled messages in one SQLite table and exposes lookups, updates and deletes keyed on `_id`. Three of those entry points take several ids in their signature: `selectById(ArrayList<String>)`, `selectById(String[])` and `deleteId(String[])`. All three hand the whole array as bind arguments to a clause with exactly one placeholder, `FileId + " = ?"`. The comments next to them say so plainly: the array must hold exactly one element.

The signatures promise something the SQL can't deliver. With two ids, say `{"3", "7"}`, the framework is asked to bind two arguments into a statement that has one parameter. It refuses, and the call throws instead of returning rows 3 and 7. With one id everything works, which is probably why the limitation has survived.

For clearing notifications there is only `updataCleanNotify(long id)`, so clearing a batch means one UPDATE per row. Each of those is its own implicit transaction.

The natural fix is to build the WHERE clause from the number of ids actually passed: `_id IN (?, ?, ...)` with one placeholder per id. The ids stay bound parameters rather than being glued into the SQL text. That keeps the quoting behaviour identical to today and lets every existing single-id call produce exactly the same rows.

One alternative the code suggests is to loop over the array and issue the existing `_id = ?` query once per id. For deletes that works. For `selectById` it would need one cursor per id merged together, which is wasteful when one IN query can do the job. Another option is an OR chain of `_id = ?` terms. That is longer SQL with no benefit over IN.

There is one real limit. SQLite caps the number of bound arguments per statement, and the conservative value that holds on every Android version is 999. A selection larger than that would fail just as two ids fail today, only later. So I'll add a private constant `MaxBindArgs` of 999 and split the id list into groups of at most that size. The split goes in a small helper, `splitIds`, which every multi-id method uses. A second helper, `inClause(count)`, produces the `_id IN (...)` text for a group. Keeping both private means no new public names beyond the batch form of `updataCleanNotify`.

How to return results across several groups is the interesting part of `selectById`. Callers expect one Cursor. `android.database.MergeCursor` already lives in the same package family the file imports from, and it concatenates cursors transparently. Each group becomes one query, and if there is more than one group the cursors are wrapped in a MergeCursor. With a single group the plain cursor is returned, so the common case has no wrapper at all.

Before splitting, the helper removes duplicates with a `LinkedHashSet`, keeping the first-seen order. Without that, an id repeated in two different groups would come back twice through the merged cursor. Inside one IN clause a duplicate is harmless, but the dedup makes behaviour identical whatever the list size. For ordering, each group query asks for `FileId` as its order-by, so rows within a group come back in `_id` order, and groups follow the order in which ids first appeared. For a single id that order-by changes nothing, because there is only one row.

Two examples. With `{"7", "3", "7"}` the present code fails, because three arguments meet one placeholder. Under the new lines the list becomes `{"7", "3"}`, which is one group with the clause `_id IN (?, ?)`, and the cursor yields row 3 then row 7. With 1500 distinct ids there are two groups: indices 0 to 998 (999 ids) and 999 to 1499 (501 ids). That gives two queries merged into one cursor of up to 1500 rows.

The empty list needs care because `_id IN ()` is not valid SQLite syntax. `splitIds` returns zero groups for it. `selectById` then runs a query with selection `"0"`, which is a valid statement that matches nothing, so the caller still gets a real cursor with the table's columns and zero rows. `deleteId` and the batch clear simply loop over zero groups and do nothing.

For `deleteId` the groups run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. A failure halfway through a 1500-id delete then leaves the table untouched instead of half-cleared. The signature stays `void` so the existing statement-style call keeps compiling unchanged.

The new `updataCleanNotify(String[] ids)` overload writes the same `-1` marker as the single-id form, so every matched row leaves the pending set of `selectAfter` and joins `selectBefore`, exactly as the header comment describes. It also runs in one transaction and returns the total number of rows updated, which tells a caller how many of its ids still existed. It uses `String[]` to match `deleteId` and `selectById`. It cannot collide with the `long` overload, so the existing call `updataCleanNotify(index)` resolves as before.

Other things that have to change with it: the inline comments claiming a single placeholder become false and are rewritten. The header comment gains a sentence about batch ids and grouping. Two imports are needed, `MergeCursor` and `LinkedHashSet`. A null element in the array still fails at bind time as it does today; that is not something this work sets out to change.

A test should pin down several cases:
- A single id gives the same row as before.
- Two distinct ids give both rows in `_id` order.
- A repeated id gives its row once.
- An empty array gives an empty cursor and a no-op delete.
- A list just over 999 ids, crossing the group boundary, returns every row exactly once through `selectById`, and `deleteId` removes all of them.
- The batch clear moves the rows from `selectAfter` to `selectBefore` and returns the count of matched rows.

@@ -4,16 +4,20 @@
  * new _id, which later lookups, updates and deletes use. The time column also works as a state
  * flag. A value of 0 keeps a row in the pending set of selectAfter, while -1 marks a cleared
  * notification and puts it in the past set of selectBefore. updataCleanNotify and updataNotifyTime
- * therefore move a row between the two queries.
+ * therefore move a row between the two queries. selectById, deleteId and the array form of
+ * updataCleanNotify accept any number of ids; long id lists are split into groups that stay under
+ * SQLite's limit on bound arguments, and duplicate ids are ignored.
  */
 package jalvoRix.reminder.Database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 public class SendMessageDatabase {
     private static final String TableName = "sendMessage";//資料庫表名
@@ -25,6 +29,7 @@
     private static final String setNow = "setNow";//設定時間
     private static final String title = "title";//傳送內容的標題
     private static final String time = "time";//傳送時間
+    private static final int MaxBindArgs = 999;//單一語句可綁定的參數上限
 
     private SQLiteDatabase db;//資料庫Instance
 
@@ -97,10 +102,8 @@
     public Cursor selectById(ArrayList<String> idString) {
         String[] array = new String[idString.size()];
         String[] finalIdString = idString.toArray(array);
-        // The clause has a single placeholder, so the list must hold exactly one id for the bind
-        // arguments to match.
-        return db.query(TableName, null, FileId + " = ?", finalIdString,
-                null, null, null);
+        // Any number of ids may be passed; the array form builds one placeholder per id.
+        return selectById(finalIdString);
     }
 
     /* 透過主鍵陣列查詢
@@ -108,10 +111,25 @@
     * return     [ Cursor ]資料庫查詢Cursor
     * */
     public Cursor selectById(String[] id) {
-        // The same single-placeholder rule applies: pass a one-element array.
-        return db.query(TableName, null,
-                FileId + " = ?", id,
-                null, null, null);
+        // Duplicate ids are dropped so that no row comes back twice. Each group of at most
+        // MaxBindArgs ids is one query; groups follow the order the ids were first given, and
+        // inside a group the rows come back in _id order.
+        String[][] groups = splitIds(id);
+        if (groups.length == 0) {
+            // An empty IN list is not valid SQL, so run a query that matches no row.
+            return db.query(TableName, null, "0", null,
+                    null, null, null);
+        }
+        Cursor[] cursors = new Cursor[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            cursors[i] = db.query(TableName, null,
+                    inClause(groups[i].length), groups[i],
+                    null, null, FileId);
+        }
+        if (cursors.length == 1) {
+            return cursors[0];
+        }
+        return new MergeCursor(cursors);
     }
 
 
@@ -151,6 +169,29 @@
         String[] f = new String[]{String.valueOf(id)};
         db.update(TableName, cv,
                 FileId + " = ? ", f);
+    }
+
+    /* 透過主鍵陣列將多筆資料的時間更新為-1，代表已清除通知
+     * ids  主鍵ID的字串Array，可為任意筆數
+     * return 實際更新的筆數
+     * */
+    public int updataCleanNotify(String[] ids) {
+        ContentValues cv = new ContentValues();
+        // Same marker as the single-id form: every matched row moves from selectAfter to
+        // selectBefore. All groups are written in one transaction.
+        cv.put(time, -1);
+        String[][] groups = splitIds(ids);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String[] group : groups) {
+                count += db.update(TableName, cv, inClause(group.length), group);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /* 透過主鍵將選擇的時間更新為指定時間
@@ -168,11 +209,21 @@
     }
 
     /* 透過主鍵刪除資料庫中所選的資料
-     * f  主鍵ID的字串Array
+     * f  主鍵ID的字串Array，可為任意筆數
      * */
     public void deleteId(String[] f) {
-        // Only one id can be bound to the single placeholder, so f must hold one element.
-        db.delete(TableName, FileId + " = ?", f);
+        // Any number of ids may be given. Long lists are deleted group by group inside one
+        // transaction, so either every listed row goes or none does.
+        String[][] groups = splitIds(f);
+        db.beginTransaction();
+        try {
+            for (String[] group : groups) {
+                db.delete(TableName, inClause(group.length), group);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /* 刪除整個database
@@ -182,4 +233,41 @@
         // Resetting the sequence entry makes the next inserted _id start again at 1.
         db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'sendMessage'");
     }
+
+    /* 將主鍵陣列去除重複後，切成每組不超過MaxBindArgs筆
+     * ids  主鍵ID的字串Array
+     * return 分組後的主鍵陣列，空陣列時回傳0組
+     * */
+    private static String[][] splitIds(String[] ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            unique.add(id);
+        }
+        String[] all = unique.toArray(new String[unique.size()]);
+        int groupCount = (all.length + MaxBindArgs - 1) / MaxBindArgs;
+        String[][] groups = new String[groupCount][];
+        for (int i = 0; i < groupCount; i++) {
+            int from = i * MaxBindArgs;
+            int to = Math.min(from + MaxBindArgs, all.length);
+            String[] group = new String[to - from];
+            System.arraycopy(all, from, group, 0, to - from);
+            groups[i] = group;
+        }
+        return groups;
+    }
+
+    /* 產生 "_id IN (?, ?, ...)" 的條件式
+     * count  佔位符數量，需大於0
+     * return 條件式字串
+     * */
+    private static String inClause(int count) {
+        StringBuilder sb = new StringBuilder(FileId).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
 }
